Incoming chat messages are thrown away. The chat handler registers no receive callback class, and its receive hook does nothing, so an application that sends chat messages can never react to ones that arrive. It can only find them later through a query.

I want a way to subscribe to received chat messages on the chat handler. Subscribers should be added and removed safely while messages are arriving. One subscriber that fails must not stop the others from being told. When nobody has subscribed, behaviour stays exactly as it is today.

Today handleReceive in the chat handler is an empty method whose only comment says chat messages have no receive callback. Its doc comment explains why it exists: the null that getReceiveCallback returns for this type is passed in and must never be dereferenced. The constructor passes null as the receive callback class to the base constructor. Every received message of type "t" therefore reaches handleReceive and stops there. From the doc comment I infer that the base class probably still calls handleReceive with a null callback, rather than skipping it. That is worth confirming, but it is what the existing comment implies.

The obvious fix would be to register a receive callback class in place of that null. That would need a new public callback type outside this class, and a change to how the callback center resolves receive callbacks for every handler. ReceiveMessagingCallback is the shared generic parameter, and I do not want to guess at its contract. The gap is specific to chat, so I keep the fix inside this handler. I add a small nested listener interface, ChatMessageListener, with one method, onReceiveChatMessage(ChatMessage). The handler keeps a set of those listeners. handleReceive delivers each received message to them and keeps ignoring the callback argument, so the null is still never touched.

The listeners sit in a CopyOnWriteArrayList. Messages probably arrive on a messaging thread, while the application registers and unregisters from its own threads. Copy-on-write lets a listener remove itself, or add another, from inside its own onReceiveChatMessage without a ConcurrentModificationException. Registration is rare and delivery is frequent, which is the access pattern this list suits. addReceiveListener uses addIfAbsent and returns its boolean, so registering the same listener twice does not lead to double delivery. removeReceiveListener returns whether anything was removed. A null listener is refused with an IllegalArgumentException at registration. Otherwise it would only fail later, inside delivery on the messaging thread, far from the mistake.

For failures, the listener method is declared to throw Exception, matching handleReceive's own throws clause. I catch each listener's exception so the remaining listeners are still notified. After the loop I rethrow the first failure, so the base class sees an error the same way it would see one from any other handler's handleReceive. Later failures are dropped rather than attached as suppressed exceptions, because suppression needs a newer platform level than this code may target. Swallowing everything silently would hide bugs, and stopping at the first failure would let one bad subscriber starve the rest.

Take a message arriving with no listeners registered. Today handleReceive returns immediately. With the new lines the loop runs zero times, failure stays null, and it returns immediately as well. MessagingModule constructs the handler with the same three arguments and registers nothing, so nothing changes for it. The constructor signature is untouched.

Now take two listeners, where the first throws an IOException and the second records the message. Today neither exists and the message is lost. With the new lines the first call throws, and the IOException is held. The second listener still receives the same ChatMessage instance, and then the IOException is thrown out of handleReceive. If instead the first listener removes itself during delivery, the loop is iterating a snapshot, so the second is still called. The next message reaches only the second.

Some comments become false and must be mended. The file header says received chat messages are dropped because no receive callback class is registered. That now holds only when no listener is registered, so I reword it. The handleReceive doc comment called the method a no-op, so it now describes delivery, the ignored callback argument and the failure rule. A new import of java.util.concurrent.CopyOnWriteArrayList is needed. The listener field is initialised at its declaration, which runs after the super call, so the constructor's ordering is unaffected.

Other parts stay as they are. handleSend, createMessage, handleQuery and getType are untouched, and so are the acknowledgment factory wiring and the "t" type code. No stored format or protocol changes, because the message object is handed to listeners exactly as the base class passes it in.

A test should cover several cases. With no listeners, handleReceive completes without throwing. Adding the same listener twice returns true then false, and the listener is invoked once per message. After removal the listener is no longer invoked, and removing it again returns false. A throwing first listener does not stop a second one, and the first exception is what handleReceive throws. Adding null throws IllegalArgumentException. A listener that unregisters itself during delivery does not disturb the current round. Because handleReceive ignores its callback, the test can pass null for it, just as the base class probably does.

@@ -2,11 +2,13 @@
  * Turns envelopes into chat messages and routes chat send and query outcomes to their callbacks.
  * The constructor builds one AcknowledgmentFactory from the paired ChatAcknowledgmentHandler and
  * the context's messaging store. createMessage hands that same factory to every ChatMessage it
- * builds. Received chat messages are dropped because no receive callback class is registered.
+ * builds. No receive callback class is registered, so received chat messages go to the listeners
+ * registered on this handler, and are dropped only while none is registered.
  */
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -29,6 +31,16 @@
         BaseMessageHandler<ChatMessage, ChatAcknowledgment, ReceiveMessagingCallback, SendChatMessageCallback, FindChatMessagesCallback> {
 
     /**
+     * Notified of every chat message this handler receives.
+     */
+    public interface ChatMessageListener {
+        void onReceiveChatMessage(ChatMessage message) throws Exception;
+    }
+
+    // Copy-on-write so listeners may be added or removed while a message is being delivered.
+    private final CopyOnWriteArrayList<ChatMessageListener> receiveListeners = new CopyOnWriteArrayList<ChatMessageListener>();
+
+    /**
      * The acknowledgment handler must be built before this one, since the factory captures it.
      * getMessagingStore() is read once here, so the factory holds the store object the context
      * returned at construction, and a null messagingContext throws NullPointerException at once.
@@ -44,6 +56,23 @@
         return "t";
     }
 
+    /**
+     * Registers a listener for received chat messages. Returns false if it is already registered.
+     */
+    public boolean addReceiveListener(ChatMessageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return receiveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeReceiveListener(ChatMessageListener listener) {
+        return receiveListeners.remove(listener);
+    }
+
     @Override
     public void handleSend(ChatMessage message, ChatMessage outBoxMessage, CallbackContext callbackContext,
             GalnofenException exception, SendChatMessageCallback callback) {
@@ -53,11 +82,26 @@
     }
 
     /**
-     * No-op, so the null that getReceiveCallback returns for this type is never dereferenced.
+     * Delivers the message to every registered listener. The callback argument is ignored, so the
+     * null that getReceiveCallback returns for this type is never dereferenced. Every listener is
+     * notified even if an earlier one fails; the first failure is rethrown afterwards.
      */
     @Override
     public void handleReceive(ChatMessage message, ReceiveMessagingCallback callback) throws Exception {
-        // chat messages have no receive callback
+        // chat messages have no receive callback; registered listeners take its place
+        Exception failure = null;
+        for (ChatMessageListener listener : receiveListeners) {
+            try {
+                listener.onReceiveChatMessage(message);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
